Call log rows don't behave like proper list rows. Each row is inflated without its parent list, so the layout attributes on the row's root element, such as its height and margins, are thrown away and the list falls back to its own defaults. The menu button inside each row can also take focus, which on Android keeps the row itself from being pressed, highlighted, clicked or long-clicked. Rows should keep the size and spacing their layout declares, and the row itself should stay clickable, while the menu button still opens its popup.

Every row is created in newView with layoutInflater.inflate(R.layout.list_item_call_log, null). With a null root the inflater has no parent to build LayoutParams from, so every layout_ attribute on the root element of list_item_call_log is silently ignored. When the ListView later adds the row, it gives it its own default params. On AbsListView those are probably a full width and a content-wrapped height. A fixed or minimum row height in the layout, for example one tied to the theme's preferred list item height, therefore has no effect, and the rows can collapse to whatever their text needs.

The second problem comes from the row content. The holder injects secondary_action_icon as an ImageButton, and ImageButton makes itself focusable when it is constructed. When a ListView row contains a focusable child, the list treats the row as having its own focusable content. The row then loses its selector highlight, OnItemClickListener and long-click handling stop reaching it, and trackball or D-pad focus lands on the button instead of the row. Whatever the call log screen does or may do on a row tap is blocked by the menu button. The faults have different causes, but both can be fixed where newView builds the row.

For the layout params, the fix is to inflate with the parent newView already receives and attachToRoot set to false. Passing the parent gives the inflater a root to generate matching LayoutParams. Passing false is required because an AdapterView throws if a child is added to it directly, and the list attaches the returned view itself. The inflate overload with three arguments is the one to use. I don't want to build LayoutParams by hand, because that would copy values that already belong in the layout file.

For focus, I clear the focusable flag on the button once, right after the holder is built in newView. By then the injected fields are set, since bindView already reads them from the same holder. Doing it in newView rather than in bindView means it runs once per view and not on every rebind of a recycled row. The other option the framework offers is setting descendant focusability on the ListView, but that lives in the fragment or its layout and not in this class. It would also leave any other user of this adapter with the same fault. Taking focus away from the button does not affect its click handling. setOnClickListener makes a view clickable, and a touch on the button still runs the listener that opens the PopupMenu. Only focus moves back to the row.

bindView needs no change. It still reads the LogViewHolder from the tag and wires the popup exactly as it does now. The favourite, share and delete actions keep using mActivity and the captured id and numbers. Recycled rows already come from newView, so they are already non-focusable and reuse the same holder.

Here is a row as it works now. The inflated root has no LayoutParams, the list assigns its defaults, and any declared row height is lost. Tapping the row area outside the button produces no item click, because the ImageButton is focusable. After the fix, the same row is inflated against the ListView parent, so its LayoutParams come from the layout file and the declared height applies. Tapping the row area reaches the list's item click and long-click handling and shows the pressed state. Tapping the three-dot button still shows the popup with its three actions.

The comment above the inflate call says only that every row uses the call log layout and that bindView reads the holder from the tag. I extend it to say that the row is inflated against the list so its layout params survive, and that the menu button is kept out of focus so the row stays clickable. A reader then won't put the null root back or drop the focus call as noise.

A test should inflate a row through newView with a real ListView as parent. It should check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height from the layout, and that the holder's secondary_action_icon reports isFocusable as false while isClickable stays true. A second check is that the view returned by newView has no parent, because attachToRoot is false. Performing a click on the button should still show the popup menu.

@@ -131,9 +131,13 @@
     @Override
     public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         // Every row uses the call log layout, and the holder set as its tag is what bindView reads
-        // back.
-        View view = layoutInflater.inflate(R.layout.list_item_call_log, null);
+        // back. The row is inflated against the list without attaching it, so the layout params
+        // declared on its root element are kept; the list attaches the row itself.
+        View view = layoutInflater.inflate(R.layout.list_item_call_log, parent, false);
         LogViewHolder numberLogViewHolder = new LogViewHolder(view);
+        // ImageButton is focusable by default, and a focusable child keeps the list from pressing
+        // and clicking the row. The button still receives its own clicks and opens the popup.
+        numberLogViewHolder.secondary_action_icon.setFocusable(false);
         view.setTag(numberLogViewHolder);
         return view;
     }
